When a user belongs to several companies that record tracks, the tracking check treats each company separately. Without location permission the user gets a stack of near-identical prompts, one per company, each to be dismissed on its own. With permission, the same start request is repeated. We want a single prompt, or a single start, however many companies qualify. The prompt should list the company names in red, spell out at most three, and give the total number of companies when there are more. With one company, the wording and colours must stay exactly as they are today.

The tracking check walks the company list and calls startTrack from inside the loop, as soon as a company qualifies. The finish flag only remembers whether anything qualified at all, so that stopTrack can run otherwise. Nothing collects the qualifying companies, and that is the root of the problem: the decision is made once per company, although its outcome concerns the whole app.

startTrack then takes one of two roads. If coarse location is granted it calls start(), which takes no argument at all, so a second qualifying company causes exactly the same request as the first. If the permission is missing it calls showDialog, which builds a message around one company name and shows it immediately. Neither road knows that another company is about to go through the same steps.

Take two companies, Alpha and Beta, both with getIs_location() equal to 1, and no location permission. Today the loop reaches startTrack twice, and two dialogs are shown, one about Alpha and one about Beta. Both ask for the same permission. Confirming the upper one still leaves the other to deal with, even though the answer has already been given. With the permission granted, the same list gives two start() calls in a row.

The natural remedy is to let the loop only gather. I replace the finish flag with a list, trackCompanies, add each qualifying company to it, and decide after the loop. An empty list means stopTrack, just as finish staying true does now; anything else goes to startTrack once. The qualifying condition itself stays untouched, because which companies count is not in question here.

A cheaper option is to break out of the loop at the first match. That gives one start and one dialog, but the dialog names only the first company and hides that others record tracks as well. For a prompt that asks for location access, saying who wants it is the point of the message, so I prefer to name them all. Holding a flag that a dialog is already open has the same flaw, and adds state that must be reset on every way of closing it.

startTrack and showDialog are public static methods taking a CompanyBean, and other code probably calls them. I keep both signatures and let them wrap the bean in a singleton list, passing it to an overload that takes a List. The work then lives in one place, and a caller with one company gets the same permission check and the same dialog as before.

The message needs more care. The present text is assembled as one string, and the colours are applied with fixed offsets: the prefix is 10 characters long, the name runs from 10 to name.length() + 10, and the rest is grey. That arithmetic works for one name only. With several names and separators, each offset depends on everything before it, and a slip would colour the wrong characters without any error.

So I build the text piece by piece. A small helper notes the current length of the builder, appends the piece, and sets one colour span from that position to the new end. No literal 10 is left, and a future change of wording cannot push the colours out of place. The two colour values move to named constants, since the grey now applies to the prefix, the separators, the total and the tail.

For Alpha and Beta the new message starts with the prefix at [0, 10) in grey, then Alpha at [10, 15) in red, the separator "、" at [15, 16) in grey, Beta at [16, 20) in red, and the familiar ending in grey from 20 onwards. For Alpha alone the pieces are the prefix, the name and the ending, which join to the same string as today with the same three ranges: [0, 10), [10, 15) and the remainder.

A user in many companies would make the dialog grow without limit, so there has to be a cap. I spell out three names and then give the total. Five companies named A to E read "A、B、C 等5家公司" between the prefix and the ending. The number is the size of the whole list and not the number left over, which suits the phrase. With exactly three companies nothing is cut, so no total appears, because the condition is that the size exceeds the number shown.

Some edges keep their present behaviour. A null or empty company list still goes to stopTrack through the outer else. A company without a name fails today at name.length(), and it still fails when the null text is appended; I do not invent a replacement label, since that would be a new decision about wording. The names appear in the order of the incoming list, so the prompt is stable between checks.

One difference in timing deserves a mention. Today the first qualifying company triggers the start or the dialog before the remaining companies have been checked; afterwards, all permission checks run first and the action follows. Nothing in the loop reads a result of startTrack, so the outcome for the user is only that the repeats are gone. The dialog call keeps receiving a SpannableStringBuilder called spanString, so the buttons and their handling need no change.

The comments have to follow. The description of checkTrack says that two qualifying companies give two start attempts or two dialogs, which becomes false, and the remark on the prefix length loses its purpose together with the offsets. The overview of the tracking flow at the top should also say that one pass serves all the companies. The only new import is Collections, for the singleton list.

A test should pin down the message first: one company gives the old string and the old three ranges, two give both names in red with a grey separator, three give no total, and four give three names followed by the total 4. Then it should check that a list with two qualifying companies leads to one dialog without the permission and one start with it, and that a list in which none qualifies still ends in stopTrack. A mixed list, with one qualifying company among others, should name only that company.

@@ -4,7 +4,8 @@
  * manager and the AMap track client. onCreate does the local setup (logging, image loader,
  * fragment stack, permissions) and runs initShare only after the privacy statement has been
  * accepted; initShare sets up the third-party SDKs at most once, guarded by sdkInited. Tracking
- * runs checkTrack → startTrack or showDialog → start. start then looks up or creates a terminal,
+ * runs checkTrack → startTrack or showDialog → start, in one pass for all the companies that
+ * record tracks. start then looks up or creates a terminal,
  * stores terminalId and starts the track service, and onTrackLifecycleListener starts gathering
  * once that service reports success. Almost all state is static, so attachBaseContext must store
  * context before any helper here is used.
@@ -77,6 +78,7 @@
 import com.wz.location.map.util.WzManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.Fragmentation;
@@ -128,6 +130,15 @@
      * Single listener notified by setConfigBean after a new config has been stored.
      */
     private static CheckConfig checkConfig;
+    /**
+     * How many company names the location prompt spells out; with more companies than this, the
+     * names are followed by the total.
+     */
+    private static final int TRACK_DIALOG_MAX_NAMES = 3;
+    //轨迹弹窗文字颜色
+    private static final int TRACK_DIALOG_TEXT_COLOR = 0xFF262626;
+    //轨迹弹窗公司名称颜色
+    private static final int TRACK_DIALOG_NAME_COLOR = 0xFFF7534F;
     public static App application;
 
 
@@ -265,11 +276,12 @@
 
     /**
      * Decides per company whether tracking should run; a null or empty list, or one where no
-     * company qualifies, ends in stopTrack. Each qualifying company calls startTrack separately,
-     * so two qualifying companies give two start attempts or two dialogs.
+     * company qualifies, ends in stopTrack. All qualifying companies are handed to startTrack
+     * together, so there is one start attempt or one dialog however many of them there are.
      */
     public static void checkTrack(List<CompanyBean> list, PermissionUtils permissionUtils, Context context) {
-        boolean finish = true;
+        // Qualifying companies in the order of the incoming list.
+        List<CompanyBean> trackCompanies = new ArrayList<CompanyBean>();
         if (list != null && list.size() > 0) {
             for (CompanyBean mCompanyBean : list) {
                 String id_s = mCompanyBean.getId();
@@ -281,12 +293,13 @@
                 // record flag needs check to be true; e.g. is_location 0, is_trajectory_record 1,
                 // check false does not start.
                 if (mCompanyBean.getIs_location() == 1 || (mCompanyBean.getIs_trajectory_record() == 1 || mCompanyBean.getIs_task_track_record() == 1) && check) {
-                    finish = false;
-                    startTrack(mCompanyBean, context);
+                    trackCompanies.add(mCompanyBean);
                 }
             }
-            if (finish) {
+            if (trackCompanies.isEmpty()) {
                 stopTrack();
+            } else {
+                startTrack(trackCompanies, context);
             }
         } else {
             stopTrack();
@@ -303,37 +316,35 @@
     }
 
     public static void startTrack(CompanyBean mCompanyBean, Context context) {
+        startTrack(Collections.singletonList(mCompanyBean), context);
+    }
+
+    /**
+     * Starts tracking once on behalf of all the given companies, or shows one dialog naming them
+     * when the location permission is missing. The list must not be empty.
+     */
+    public static void startTrack(List<CompanyBean> companies, Context context) {
         // Only coarse location is checked; when granted, tracking starts at once, otherwise the
-        // company is asked for permission through the dialog.
+        // user is asked for permission through the dialog.
         int permissionState = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
             start();
         } else {
-            showDialog(mCompanyBean, context);
+            showDialog(companies, context);
         }
 
     }
 
     public static void showDialog(CompanyBean mCompanyBean, Context context) {
-        String name = mCompanyBean.getName();
-        // The fixed prefix "系统检测到您所在的 " is 10 characters (9 plus the space), which the span
-        // offsets below depend on.
-        String string = "系统检测到您所在的 " + name + " 已经开启了轨迹上传功能，请您开启定位权限";
-
-        SpannableStringBuilder spanString = new SpannableStringBuilder(string);
-
-        //设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF262626);
-        // Dark grey over the 10-character prefix [0, 10).
-        spanString.setSpan(foregroundColorSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(0xFFF7534F);
-        // Red over the company name; for a 4-character name this covers [10, 14), and the grey
-        // tail then covers [14, string.length()).
-        spanString.setSpan(foregroundColorSpan2, 10, name.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(0xFF262626);
-        spanString.setSpan(foregroundColorSpan3, name.length() + 10, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showDialog(Collections.singletonList(mCompanyBean), context);
+    }
+
+    /**
+     * Asks once for the location permission on behalf of all the given companies. The list must
+     * not be empty.
+     */
+    public static void showDialog(List<CompanyBean> companies, Context context) {
+        SpannableStringBuilder spanString = buildTrackMessage(companies);
         // The left button only dismisses. The right button asks for coarse location through the
         // registered fragment and calls start() directly when it is granted, skipping startTrack's
         // check.
@@ -359,6 +370,38 @@
 
 
         }).show();
+    }
+
+    /**
+     * Text of the location prompt, with the company names in red and everything else in dark grey.
+     * Up to TRACK_DIALOG_MAX_NAMES names are listed, e.g. "A、B"; with more companies the first
+     * names are followed by the total, e.g. "A、B、C 等5家公司".
+     */
+    private static SpannableStringBuilder buildTrackMessage(List<CompanyBean> companies) {
+        int shown = Math.min(companies.size(), TRACK_DIALOG_MAX_NAMES);
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        appendColored(spanString, "系统检测到您所在的 ", TRACK_DIALOG_TEXT_COLOR);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                appendColored(spanString, "、", TRACK_DIALOG_TEXT_COLOR);
+            }
+            appendColored(spanString, companies.get(i).getName(), TRACK_DIALOG_NAME_COLOR);
+        }
+        if (companies.size() > shown) {
+            // The total counts every company, including the ones already named.
+            appendColored(spanString, " 等" + companies.size() + "家公司", TRACK_DIALOG_TEXT_COLOR);
+        }
+        appendColored(spanString, " 已经开启了轨迹上传功能，请您开启定位权限", TRACK_DIALOG_TEXT_COLOR);
+        return spanString;
+    }
+
+    /**
+     * Appends text and colours exactly the appended part.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int from = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
